The clock checks can print a message that contradicts what the clock did. Each one compares the starting time with a new reading at every step, so its answer can mix two different moments. If the clock slips back between those steps, the check still claims that time is moving forward. Every check should judge one later reading against the starting one and print the message that fits that pair. A later reading equal to the start then counts as standing still, even if the clock ticks right afterwards. Message texts and method names stay as they are.

Each clock check saves a first reading in `time` and then asks the clock again inside its conditions. The first condition calls `System.currentTimeMillis()` to see whether the clock is behind `time`, and the second calls it once more to see whether it equals `time`. When the first condition fails, the outcome therefore rests on two later readings, taken at two different moments, while the three messages read as if there were only one.

The final `else` is where this goes wrong. It looks like the case where the later time is greater than `time`, and with a single value it would be: not less and not equal leaves only greater. With two values that deduction fails. All the branch really knows is that one reading was not less than `time` and that another was not equal to it. The second of these may well be smaller.

Take a first reading of 3000, then 3000, then 2999. Under the present lines, 3000 is not less than 3000, so the first condition fails. The next reading, 2999, is not equal to 3000, so the second fails too, and the check prints "Ok, time still moving forward". No reading in that run is ahead of 3000, and the last one is behind it. The message is simply false.

The middle branch has a similar flaw. With 3000, then 3001, then 3000, the first condition sees 3001 and fails, the second sees 3000 and succeeds, and the output is "Time stood still!", although the clock has moved forward and come back. Both sequences need a wall clock that steps backwards at an awkward moment, so they are surely rare. But a backward step is exactly what these checks exist to notice, which makes this the wrong place to be careless about it.

The remedy is to take exactly one later reading per check, hold it in a local named `later`, and base every condition on that value. For two fixed `long` values exactly one of less, equal or greater holds, so the final branch becomes what it appears to be. With 3000 and then 3000 the check prints "Time stood still!", and it never looks at the clock a third time, so a following 2999 cannot distort the answer. With 3000 and then 3001 it prints the forward message.

One ordinary result changes, and I want to be open about it. The comment above `checkClockPulse` states that 3000, then 3000, then 3001 gives the forward message. With a single later reading the same clock gives "Time stood still!", because the tick to 3001 comes after the reading being judged. I consider that the honest answer for the pair compared. It also means the stood still message probably appears somewhat more often, since a tick between the two conditions no longer counts.

I could keep both later readings and repair only the last branch, by turning it into a test for greater and adding a case for the rest. That would need either a third call to the clock or a new message for a mixed result, and the output would still describe several moments at once. Taking one reading removes the mixed case altogether, so there is nothing extra to word or explain.

I could also put the `later` local into all seven methods and leave the branches where they are. That corrects the behaviour, but it leaves seven identical chains of three messages, each of which has to be kept right separately. The flaw is repeated in every one of them precisely because the chain is repeated. Since I have to touch each chain anyway, I move the comparison into one method, `reportClock`, which receives the two readings and prints the message.

The readings themselves stay in the checks. Each method still reads the clock into `time` first, then reads it into `later`, and only then hands both over. That keeps visible what a check does, and it keeps `reportClock` free of any clock access, so its output depends on its two arguments alone. The order matters: `time` has to be the earlier reading, and with separate statements that order is plain to see.

I make `reportClock` static because it needs nothing from an instance, and I give it the same package-level access as the checks rather than making it private. The reason is testing. The checks read the system clock directly, so a test cannot make them see a backward step on demand. A test in the same package can call `reportClock` with chosen numbers and capture standard output.

Such a test should pin down three pairs: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, because they fix the boundaries of both comparisons. For the checks themselves a test can only assert that each prints exactly one of the three lines, as the real clock decides which.

For anyone who calls the checks, the surface stays put. The seven names, their empty parameter lists and their `void` results are unchanged, and so are the three message texts, including punctuation. A run in which the first later reading is already behind `time` prints the travelling message as it does today. A run in which the readings climb steadily, such as 3000, 3001, 3002, still prints the forward message.

Three comments need attention. The one above `checkClockPulse` describes the two separate later readings and gives the example that no longer holds, so it has to describe a single pair instead. The remark inside that method about a clock going back after a system time change is still true, but it belongs beside the comparison it explains, so it moves along with it. The overview at the top says that no method calls another, which stops being true once the checks share `reportClock`.

There are limits I accept. A clock that goes back and recovers between the two readings goes unnoticed, and two readings in the same millisecond count as standing still even though some time has passed. Both follow from comparing two samples of a millisecond clock. Switching to a monotonic source such as `System.nanoTime()` would defeat the purpose, because the travelling message only makes sense for a wall clock that can be set back.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone demo methods without fields or shared state: seven clock checks each read
- * System.currentTimeMillis() into a local and print whether later readings came before, at or
- * after it, six static greet methods print Hello, five methods return a new Date for the current
- * time, and two loops spin ten empty iterations. No method calls another or depends on a prior
+ * System.currentTimeMillis() twice and print, through one shared report method, whether the later
+ * reading came before, at or after the first, six static greet methods print Hello, five methods
+ * return a new Date for the current time, and two loops spin ten empty iterations. Apart from the
+ * clock checks calling that report method, no method calls another, and none depends on a prior
  * call.
  */
 package com.peldenia.pack.constants.doublew;
@@ -12,90 +13,70 @@
 public class ClockGreeter {
     
     /**
-     * Each test below calls the clock again instead of sharing one second reading, so the outcome
-     * rests on two separate later readings: time 3000, then 3000, then 3001 gives the forward
-     * message.
+     * Each check below takes one later reading and judges it against the first, so the message
+     * always describes a single pair of readings: time 3000, then 3000 gives the stood still
+     * message, whatever the clock shows afterwards.
      */
     void checkClockPulse() {
         long time = System.currentTimeMillis();
         
-        // Reached only if the wall clock goes back between the saved reading and this one, such as
-        // after a system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkClockBeat() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkClockPhase() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkClockRate() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkClockOffset() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkClockLag() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkClockLead() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
+    }
+
+    /**
+     * Prints how the later reading compares with the first one, held in time. Both values are
+     * fixed before the comparison starts, so exactly one of before, at or after holds for them
+     * and the printed message always matches it.
+     */
+    static void reportClock(long time, long later) {
+        // Reached only if the wall clock goes back between the two readings, such as after a
+        // system time change.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
